Section headings on the video index are plain text today and do nothing when tapped. The screen using this list probably wants a heading to lead somewhere, such as the full list for that section, but the heading delegate gives it no way to find out that a heading was tapped, or which one. Screens should be able to supply an optional handler that gets the tapped heading's model. Screens that supply nothing must see exactly today's behaviour, so the existing one-argument construction keeps working unchanged.

The delegate claims every position whose item is a VideoIndexSectionTitleCellModel. It inflates the title layout into a Cell, and on bind it casts the item and hands it to configureCell. That method writes getTitle() into titleTextView and then drops the model. The header comment says it directly: there is no click handling and no stored model. A tap on a heading goes nowhere, and even if a listener were attached to the row, the holder would have nothing to report, because it does not know what it shows.

So two things are missing. One is a way for the owning screen to pass in a reaction. The other is a record of which model the holder currently shows. I add a small public callback interface nested in the adapter with one method that takes the VideoIndexSectionTitleCellModel. It is nested because it only matters to this delegate and its callers. The adapter gets a second constructor that accepts that callback as @Nullable. The existing constructor that takes only an Activity now delegates with null, so the registration in the index recycler adapter, which passes just the activity, compiles and behaves as it does now.

The Cell holds a nullable reference to the model it was last bound with, and configureCell sets it on every bind next to the text. I attach the click listener once, in the Cell constructor, and not in onBindViewHolder. The constructor is where the file already does its one-time work (the findViewById lookup), and one listener per holder that reads the current field avoids creating a new listener on every bind. Because the listener reads the field when the tap happens, a recycled holder always reports what it currently displays, never the model it first showed.

I considered storing the listener in the Cell and looking up the item through getAdapterPosition() on click. That would need access to the items list, which the static Cell does not have, and it would break during animations when the position is NO_POSITION. Keeping the bound model is simpler and always matches what is on screen.

Edge cases come next. When no callback is given, I attach no click listener at all. The row keeps whatever clickability its layout gives it, so it behaves exactly as today, with no ripple or focus change. When a callback exists but the holder has not been bound yet, the field is null and the tap is ignored. That should not happen in practice, but the null check costs nothing. The Cell's two-argument constructor stays and delegates with a null callback, in case something else in the package builds Cell directly. Since Cell is package-private, that is probably not the case, but keeping it is cheap. The anonymous listener reads the parameter, so the parameter is final, in keeping with the file's plain Java style without lambdas.

Other places need to follow. onCreateViewHolder passes the stored callback into the new Cell. The androidx Nullable annotation needs an import next to the existing NonNull one. The header comment and the comment inside configureCell describe a holder with no stored model and no click handling, which becomes false, so both are reworded to say the model is kept and taps are reported when a callback is supplied.

Take a concrete case: the list holds a title model whose getTitle() returns "Hot videos". Today the row shows "Hot videos", and a tap does nothing with any construction. Afterwards, with the one-argument constructor, the same holds. With a callback, a tap on that row calls onSectionTitleClick with that exact model instance. If the holder is then recycled and bound to a model titled "Calligraphy basics", the text changes and the next tap reports the "Calligraphy basics" model, not the earlier one.

A test should cover three things. A holder bound to model A and then to model B reports B when clicked. A holder built without a callback has no click listener, so hasOnClickListeners() is false on its item view. The one-argument adapter constructor still creates holders that bind text the same way as before.

@@ -3,8 +3,9 @@
  * one delegate among those sharing the list of CellModelProtocol items. onCreateViewHolder
  * inflates the title layout into a Cell that looks up its text view once. onBindViewHolder casts
  * the item at that position and passes it to configureCell, which copies the model's title into
- * the text view. There is no click handling and no stored model, so a recycled holder shows only
- * the title it was last bound with.
+ * the text view and remembers the model. When a click listener is supplied, tapping the heading
+ * row reports the model the holder was last bound with; without one the row gets no click
+ * handling. A recycled holder shows and reports only the model it was last bound with.
  */
 package com.zenrilia.shufaapp.modules.video.modules.index.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -25,12 +27,26 @@
 import java.util.List;
 
 public class VideoIndexSectionTitleCellAdapter  extends AdapterDelegate<List<CellModelProtocol>> {
+    /**
+     * Receives taps on a section heading, for example to open the full list of that section.
+     */
+    public interface OnSectionTitleClickListener {
+        void onSectionTitleClick(@NonNull VideoIndexSectionTitleCellModel cellModel);
+    }
+
     private LayoutInflater inflater;
     private Activity activity;
+    @Nullable
+    private OnSectionTitleClickListener onSectionTitleClickListener;
 
     public VideoIndexSectionTitleCellAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public VideoIndexSectionTitleCellAdapter(Activity activity, @Nullable OnSectionTitleClickListener onSectionTitleClickListener) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.onSectionTitleClickListener = onSectionTitleClickListener;
     }
 
     @Override
@@ -44,7 +60,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new VideoIndexSectionTitleCellAdapter.Cell(activity,  inflater.inflate(R.layout.video_index_section_title_cell, parent, false));
+        return new VideoIndexSectionTitleCellAdapter.Cell(activity,  inflater.inflate(R.layout.video_index_section_title_cell, parent, false), onSectionTitleClickListener);
     }
 
     @Override
@@ -54,17 +70,34 @@
 
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
         private TextView titleTextView;
+        @Nullable
+        private VideoIndexSectionTitleCellModel cellModel;
 
         public Cell(Activity activity, @NonNull View itemView) {
+            this(activity, itemView, null);
+        }
+
+        public Cell(Activity activity, @NonNull View itemView, @Nullable final OnSectionTitleClickListener onSectionTitleClickListener) {
             super(itemView);
             this.titleTextView = itemView.findViewById(R.id.title_text_view);
+            if (onSectionTitleClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cellModel != null) {
+                            onSectionTitleClickListener.onSectionTitleClick(cellModel);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void configureCell(@NonNull CellModelProtocol cell) {
             VideoIndexSectionTitleCellModel cellModel = (VideoIndexSectionTitleCellModel) cell;
-            // The text is overwritten on every bind, so a recycled holder never keeps a previous
-            // heading.
+            // The text and the remembered model are overwritten on every bind, so a recycled
+            // holder never shows or reports a previous heading.
+            this.cellModel = cellModel;
             this.titleTextView.setText(cellModel.getTitle());
         }
     }
